The fuel order page handles bad data poorly. If the order is missing, or its amount or coordinates are not numbers, the page fails while filling itself in. A stored price of zero puts an absurd litre figure in the title. The call button breaks or offers an unusable number when the reply has no owner phone, and a failed request without a reason shows an empty message. The page should open with whatever is usable, mark an unknown distance, omit litres it cannot estimate, close with an explanation when there is no order, and always say what went wrong.

The weakness I want to address is that this page trusts every value it receives. It checks two stored settings with CommUtil.isDouble, the price under "linghao" and the longitude under "lon", and then parses several other values in the same expressions without any check. Those other values are the order's payment_amount, the order's lon and lat, and the stored "lat". One bad string in any of them stops initView partway through, although most of the page does not depend on it.

The first gap is the order itself. initView casts the "mOilGrabOrder" extra and reads payment_amount from it straight away, so an absent extra ends in a NullPointerException. Two adapters build an Intent for this activity, and they probably always attach the order, so this is a rare case. Still, nothing useful can be drawn without the order. The honest response is a short message followed by finish() and a return before any field is touched.

The second gap is the litre estimate. Take a payment_amount of "500" and a price of "7.3": the division gives 68.493 and a bit, the cast truncates 6849.3 to 6849, and the title gains " * 68.49L". With an empty payment_amount and the same price, Double.parseDouble throws a NumberFormatException and initView never reaches the payment state. The estimate is a convenience, so it should drop out quietly. The title then shows what it already shows when no numeric price is stored.

A zero price is a different fault, because nothing throws. Assuming isDouble accepts "0", which is probable, 500 divided by 0.0 is infinity. Casting infinity to int gives 2147483647, and dividing that by 100.0 makes the title end in " * 2.147483647E7L". That looks like a broken page to a machine owner or driver. Requiring a price above zero removes it, and it also removes the negative litres that a negative price would produce. With "500" and "0" the title simply keeps the amount and grade.

The third gap is the distance. The guard looks only at the stored longitude, but the call to getDistance needs four numbers. If the order arrives with lat as an empty string, or the phone has stored "lon" without a usable "lat", parsing throws and the remarks, the creation time and the click listeners set just below are never reached. I read all four first and compute only when all four are numbers. Otherwise tv_dis says "距离您:未知", which tells the user that the distance could not be worked out.

I considered showing the same unknown text when the stored longitude itself is not numeric. At present tv_dis is left alone in that case, and whatever the layout puts there is what the user sees. That is already a handled situation rather than a failure, so I leave it as it is. The new text appears only where the present code would have thrown, which keeps the visible change narrow and easy to explain.

For reading the numbers, the obvious candidate is to call CommUtil.isDouble on the order's fields too. I hesitate there, because its exact rule is not something I can assume. If it happens to be stricter than Double.parseDouble, an order that displays correctly today would lose its litres or distance. A small private parseNumber that wraps Double.parseDouble accepts precisely what is accepted now. It returns Double.NaN for blank or unparsable text, and I keep the two existing isDouble conditions as outer gates so they continue to decide the same things.

Returning NaN rather than a default such as zero matters. Zero is a legitimate coordinate, and a zero amount would print " * 0.0L" as if it were a real estimate. NaN cannot be confused with a valid reading, and it is easy to test for at each use. Catching the exception around the whole of initView would be shorter, but it would abandon all the later fields for the sake of one bad value, which is exactly the behaviour I am trying to end.

The call button has its own hole. On success the listener takes optJSONObject("infos"), which returns null when the field is absent, and then calls optString on it. A reply without infos therefore ends in a NullPointerException inside the success handler. A reply with infos but no phone hands an empty string to askToCall, and what the user gets then is an offer to dial nothing. Neither tells them that the owner's number is unavailable.

There is also a subtle JSON case. On Android, optString on a field whose value is JSON null returns the four-letter text "null", not an empty string. A plain blank check would let that through and offer to dial the word. So I ask infos.isNull("phone") first, which covers both an absent field and an explicit null, and then check the remaining text for blanks. A real number such as "13800000000" goes to askToCall exactly as it does now.

Both onFail callbacks pass their message straight to the toast. When the request fails with a useful reason, that is right and should stay. When the message is null or blank, which is probable for some network failures though it would need checking in the request layer, the user taps a button and gets nothing readable. A shared toastFailure shows the supplied message when there is one and otherwise a sentence naming the action that failed: fetching the owner's phone, or grabbing the order.

I keep the fallback sentences separate for the two requests because the user's next step differs. Someone who could not get a phone number may try again or go on without calling, while someone whose grab failed needs to know that the grab is what did not go through. I do not put the resultCode in the text, since it would mean nothing to a driver. The server's own wording always wins, so existing refusals read the same as before.

The comment at the top describes when litres and distance are shown, and both statements become incomplete. I bring it in line with the new conditions, including the close on a missing order and the guaranteed failure message. The inline comments about truncation to two decimals stay next to the arithmetic, which is the same calculation on already parsed values: 2345.6 metres still becomes 2.34km, and shorter distances are still printed as raw metres.

A test should open the page with a complete order and pin the title and distance as they are today, then vary one value at a time. An empty amount and a zero price should both leave the title without litres, and an empty lat should give "距离您:未知" with the remarks still filled in. A missing extra should finish the page. For the requests, replies with no infos, a null phone and a blank phone should never reach askToCall, and a null failure message should produce the matching fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows a fuel order from the intent extra "mOilGrabOrder" and lets the user grab it. The title
- * combines the amount and the diesel grade, adding estimated litres when a numeric price is stored
- * under SpUtil "linghao". The distance is shown when a numeric longitude is stored. The call
- * button fetches the owner's phone. The grab button refuses an order that is taken or already
+ * Shows a fuel order from the intent extra "mOilGrabOrder" and lets the user grab it; without that
+ * extra it says so and closes. The title combines the amount and the diesel grade, adding estimated
+ * litres when the amount is numeric and a positive price is stored under SpUtil "linghao". When a
+ * numeric longitude is stored, the distance is shown, or marked unknown if another coordinate is
+ * unusable. The call button fetches the owner's phone and reports when there is none. A failed
+ * request always shows a message. The grab button refuses an order that is taken or already
  * grabbed by this user; otherwise it asks for confirmation and posts grabJyOrder, then sets
  * AppCache "showOrder" on success.
  */
@@ -54,23 +56,42 @@
 	private void initView() {
 		activity = this;
 		mOilGrabOrder = (OilGrabOrder) getIntent().getSerializableExtra("mOilGrabOrder");
+		if (mOilGrabOrder == null) {
+			// Nothing on this page works without the order, so say why and leave.
+			ToastUtils.show("订单信息获取失败，请返回重试");
+			finish();
+			return;
+		}
 		// oil_no "1" shows 0# diesel, and any other value shows -10#.
 		tv_title.setText("￥" + mOilGrabOrder.payment_amount + (mOilGrabOrder.oil_no.equals("1") ? " 0#柴油" : " -10#柴油"));
 		if (CommUtil.isDouble(SpUtil.get("linghao"))) {
-			// Litres are amount divided by price, truncated to two decimals. For example 500 / 7.3
-			// = 68.493…, which becomes 6849 and then 68.49 L.
-			tv_title.append(" * " + ((int) (Double.parseDouble(mOilGrabOrder.payment_amount) / Double.parseDouble(SpUtil.get("linghao")) * 100) / 100.0) + "L");
+			double amount = parseNumber(mOilGrabOrder.payment_amount);
+			double price = parseNumber(SpUtil.get("linghao"));
+			// Without a usable amount, or with a price of zero, there is no sensible estimate and
+			// the title stays without litres.
+			if (price > 0 && !Double.isNaN(amount)) {
+				// Litres are amount divided by price, truncated to two decimals. For example 500 /
+				// 7.3 = 68.493…, which becomes 6849 and then 68.49 L.
+				tv_title.append(" * " + ((int) (amount / price * 100) / 100.0) + "L");
+			}
 		}
 		tv_paystate.setText(mOilGrabOrder.is_pay.equals("0") ? "未支付" : "已支付");
 		tv_time.setText("加油时间:" + mOilGrabOrder.jy_start_time);
 		tv_add.setText("加油地点:" + mOilGrabOrder.jy_position);
 		if (CommUtil.isDouble(SpUtil.get("lon"))) {
-			// The order's longitude and latitude come first, followed by the stored own position.
-			double dist = CommUtil.getDistance(Double.parseDouble(mOilGrabOrder.lon), Double.parseDouble(mOilGrabOrder.lat),
-					Double.parseDouble(SpUtil.get("lon")), Double.parseDouble(SpUtil.get("lat")));
-			// Distances over 1000 m are shown in km, truncated to two decimals: 2345.6 gives
-			// 234.56, then 234, then 2.34 km. Shorter distances are shown in raw metres.
-			tv_dis.setText("距离您:" + (dist > 1000 ? (int) (100.0 * dist / 1000.0) / 100.0 + "km" : dist + "m"));
+			double orderLon = parseNumber(mOilGrabOrder.lon);
+			double orderLat = parseNumber(mOilGrabOrder.lat);
+			double ownLon = parseNumber(SpUtil.get("lon"));
+			double ownLat = parseNumber(SpUtil.get("lat"));
+			if (Double.isNaN(orderLon) || Double.isNaN(orderLat) || Double.isNaN(ownLon) || Double.isNaN(ownLat)) {
+				tv_dis.setText("距离您:未知");
+			} else {
+				// The order's longitude and latitude come first, followed by the stored own position.
+				double dist = CommUtil.getDistance(orderLon, orderLat, ownLon, ownLat);
+				// Distances over 1000 m are shown in km, truncated to two decimals: 2345.6 gives
+				// 234.56, then 234, then 2.34 km. Shorter distances are shown in raw metres.
+				tv_dis.setText("距离您:" + (dist > 1000 ? (int) (100.0 * dist / 1000.0) / 100.0 + "km" : dist + "m"));
+			}
 		}
 		tv_des.setText("备注:" + mOilGrabOrder.work_content);
 		tv_createtime.setText("发布时间：" + mOilGrabOrder.order_create_time);
@@ -101,13 +122,19 @@
 				@Override
 				public void onSuccess(Message msg) {
 					JSONObject infos = ((JSONObject) msg.obj).optJSONObject("infos");
+					// optString turns a JSON null into the text "null", so isNull is asked first.
+					String phone = infos == null || infos.isNull("phone") ? "" : infos.optString("phone");
+					if (isBlank(phone)) {
+						ToastUtils.show("未获取到机主电话，请稍后重试");
+						return;
+					}
 					// Offers to dial the phone field of the returned infos.
-					CommUtil.askToCall(activity, infos.optString("phone"));
+					CommUtil.askToCall(activity, phone);
 				}
 
 				@Override
 				public void onFail(int resultCode, String message) {
-					ToastUtils.show(message);
+					toastFailure(message, "获取机主电话失败，请稍后重试");
 				}
 			});
 			break;
@@ -140,6 +167,33 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Reads a number from the order or from the stored settings. Returns Double.NaN when the text
+	 * is missing or is not a number, so that only the part depending on it is left out.
+	 */
+	private double parseNumber(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the reason given for a failed request, or the fallback text when no reason came with
+	 * it.
+	 */
+	private void toastFailure(String message, String fallback) {
+		ToastUtils.show(isBlank(message) ? fallback : message);
 	}
 
 	/**
@@ -159,7 +213,7 @@
 
 					@Override
 					public void onFail(int resultCode, String message) {
-						ToastUtils.show(message);
+						toastFailure(message, "抢单失败，请稍后重试");
 					}
 				});
 	}
